A page loads its data on the first resume of each view and never again while that view lives. If the data goes out of date while the page is paused, for example behind another tab, it has no clean way to say so. Loading at once does work for a page nobody is looking at, and setting the first-showing flag back also mutes network change callbacks. Let a page ask for its data to be loaded again: straight away when it is resumed, otherwise once on its next resume. Pages that never ask must behave as they do now.

The lazy load hangs on a single flag. In `onResume`, when `isFirst` is true, `lazyLoadData` runs and a posted runnable then sets `isFirst` to false. Every later resume of the same view finds the flag false and does nothing. That suits a page whose data cannot change behind its back, but it leaves no path for a page whose data went stale while it was paused.

The two workarounds the class offers today are both awkward. Calling `lazyLoadData` directly works from anywhere, but it loads immediately even if the page is paused, and repeated changes mean repeated loads. Setting the public `isFirst` back to true does defer the load, but that flag has a second job: it holds back `onNetStateChanged` until the first load has run. A page that reused it for a refresh would silently miss network changes until its next resume. It would also look like a first showing to any `onResume` override that reads the flag.

So I want the request kept in its own private flag, `isReloadRequested`, and leave the meaning of `isFirst` alone. The entry point is `requestLazyReload`. When the fragment is resumed it calls `lazyLoadData` on the spot, otherwise it only records the request. I go through `lazyLoadData` rather than `loadData` because it is the hook that the first resume already uses, and pages override either one: `DanAnFragment` overrides `lazyLoadData`, while `BuFaFragment` overrides `loadData`. Taking the same entrance means a reload does what that page's first load does.

For the resumed check I use the fragment's own `isResumed` instead of the lifecycle state. The fragment already counts as resumed while `onResume` is running, whereas its lifecycle only moves to RESUMED after that callback returns. `ToolsFragment`, for one, has its own `onResume`; a request made there after the super call should load at once and not wait for the following resume. The price is that a request made from inside `lazyLoadData` or `loadData` would call itself again, so the KDoc has to forbid that, including through an observer that the load triggers synchronously.

In `onResume` the first-load branch stays in front and also clears the pending request. That matters because a request can easily come before the first resume, for instance from an observer that receives an already held value when the page starts. The first load is about to fetch fresh data anyway, so honouring the request again on the second resume would be a wasted load. The same rule covers a request made while a page sits on the back stack without a view: its next view loads as a first showing, and that load answers the request. Only when `isFirst` is false does the new branch look at the pending flag, clear it and load once.

Take a page that has been shown, so `isFirst` is false, and is then paused while its data changes three times. Under the present lines its next resume calls `lazyLoadData` zero times; calling it directly on each change would give three loads while paused. With the new lines the three requests leave `isReloadRequested` true, the next resume loads exactly once, and the resume after that loads nothing. For a page that never asks, the pending flag stays false, so `onResume` takes the same path as now: one load on the first resume, none later.

The pending flag is not saved with the instance state. A recreated fragment starts with `isFirst` true and loads on its first resume regardless, so there is nothing to restore. Like the rest of the class, the method expects the main thread, and I say so in its comment. The header comment claims one load per view, which stops being the whole truth, so it needs to change too.

A test should pin down four things by counting `lazyLoadData` calls: a request while resumed loads immediately, several requests while paused give one load on the next resume, a request before the first resume adds no second load, and a page without requests still loads once per view. It is also worth asserting that `isFirst` stays false throughout a requested reload, since that is what keeps `onNetStateChanged` flowing.

@@ -1,8 +1,10 @@
 /*
  * Base page. onCreateView inflates the binding, onViewCreated creates the view model and calls
- * every setup hook name in a fixed order, and onResume triggers lazyLoadData once per view.
+ * every setup hook name in a fixed order, and onResume triggers lazyLoadData once per view, plus
+ * once more after a reload was requested while the page was not resumed.
  * isFirst links these steps: it is set true for each new view and cleared just after the first
- * resume. It also holds back onNetStateChanged until that first load has run.
+ * resume. It also holds back onNetStateChanged until that first load has run. A requested reload
+ * leaves isFirst alone, so network changes keep arriving.
  */
 package me.libbase.base.fragment
 
@@ -51,6 +53,12 @@
     /** True until the first resume has loaded the data. */
     var isFirst = true
 
+    /**
+     * True while a reload waits for the next resume. Kept apart from isFirst, which would also hold
+     * back onNetStateChanged and make the page look like it is shown for the first time.
+     */
+    private var isReloadRequested = false
+
     open fun getLayoutId(): Int = layoutId()
 
     open fun layoutId(): Int = 0
@@ -78,6 +86,22 @@
     }
 
     open fun loadData() {}
+
+    /**
+     * Asks for the data to be loaded again through lazyLoadData: at once if the page is resumed,
+     * otherwise on its next resume. Several requests made while it is not resumed lead to one load,
+     * and a request made before the first resume is answered by the first load.
+     *
+     * Call it on the main thread, and not from lazyLoadData or loadData, nor from an observer they
+     * trigger synchronously, because the load would then start itself again.
+     */
+    fun requestLazyReload() {
+        if (isResumed) {
+            lazyLoadData()
+        } else {
+            isReloadRequested = true
+        }
+    }
 
     open fun onNetStateChanged(netState: NetState) {}
 
@@ -125,9 +149,14 @@
     override fun onResume() {
         super.onResume()
         if (isFirst) {
+            // The first load fetches fresh data anyway, so it also answers any earlier request.
+            isReloadRequested = false
             lazyLoadData()
             // Cleared once this resume is dispatched, so a page's own onResume still sees its first showing.
             Handler(Looper.getMainLooper()).post { isFirst = false }
+        } else if (isReloadRequested) {
+            isReloadRequested = false
+            lazyLoadData()
         }
     }
 }
